When the theme detail fails to load, the page only shows a toast. The previews stay empty, nothing asks for the detail again, and the set-up steps carry on with the theme that came with the launch intent. A wallpaper step may then do nothing, and a decoration dialog may open without widgets.

Set-up steps should act only on the loaded detail. A step chosen too early should wait for the detail, fetching it again if the earlier load failed, and then continue by itself. If the load fails again, the step is dropped with the usual toast. Returning to a page without its detail should also reload it.

The page holds one `themeBean`, and that field has two sources. It starts as the bean from the launch intent, and the observer in `initData` overwrites it when `viewModel.themeDetail()` delivers a non-null result. Nothing records which of the two is in the field at a given moment, so the code that uses it later cannot tell launch data from loaded detail.

The weakness shows when the observer receives null. The indicator is hidden, a toast appears, and the comment above the observer says outright that later steps keep using the intent's data. `viewModel.loadTheme` is called once in `initData`, and the failure branch does not call it again. The user's probable way out is to leave the page and open it again.

The step dialog then builds on that data. Positions 2 and 3 pass `themeBean` to `prepareTheme` and open `TableDecorationDialog` with `themeBean?.widgets ?: ArrayList()`, so missing widgets become an empty list with no explanation. The wallpaper branch takes `background_wallpaper?.jpg_url`, then the first entry of `preview_imgs`, and returns silently if there is neither. The launch bean is probably a lighter list entry than the detail, which makes both outcomes plausible after a failed load. The same happens if the user picks a step while the first load is still running.

The cause is therefore missing knowledge rather than missing null checks. I want the activity to know whether the detail has arrived, is on its way, or is neither. Three states cover this: `MISSING`, `LOADING` and `LOADED`. `MISSING` deliberately stands for both "never requested" and "request failed", because the right reaction is the same in both cases, namely to request the detail.

The next question is where to make the user wait. Disabling the set-up button until the detail arrives looks simple, but the observer also opens the step dialog itself when its intent flag is set, and it does so after a null result too. The ad callbacks probably open the same dialog as well. Gating the choice inside the dialog covers every way of reaching it and leaves the ad flow untouched. A small function, `withThemeDetail`, takes the step as a lambda and either runs it at once or keeps it in `pendingStep`.

An automatic retry inside the null branch is another option. I reject it because it needs a retry limit and a delay, and on a dead connection it would keep the indicator spinning for someone who may only be looking. A reload started by the user's own choice of a step has an obvious reason and a natural limit, since each tap starts at most one. Coming back to the page is the other good moment, because the user may have just restored the connection, so `onRestart` reloads when the state is `MISSING`.

The kept step has to run exactly once. The observer copies `pendingStep` to a local, clears the field and then invokes the copy with the fresh bean, so a later emission finds nothing to run. On null the field is cleared as well, so a step that the user has seen fail does not start unexpectedly after some later reload. If the user picks position 2 and then position 3 while waiting, the second choice replaces the first, which is better than two dialogs on top of each other.

The order inside `withThemeDetail` matters too. The step is stored and the indicator is shown before `loadThemeDetail` is called, and `loadThemeDetail` sets `LOADING` before it calls the view model. If the view model happens to deliver a result synchronously, the observer already finds the step and the right state, and its `AdTracker.hide()` comes after the indicator was shown.

Recreation needs some thought. The view model is probably scoped to the activity, so a recreated page can receive the previous detail immediately and then the result of the new load. If that new load fails, the state must not fall back from `LOADED`, because the detail is still in `themeBean`. The null branch therefore only moves `LOADING` to `MISSING`. If the retained value is itself null, the state becomes `MISSING` while the new request is still running, and a tap in that window costs one extra request, which I accept.

A bean without an id cannot be loaded. Today `initData` returns at that point and skips what follows, so `loadThemeDetail` returns a boolean and `initData` returns on false, which keeps that behaviour. The wallpaper branch also still returns at its `trackWithId` call. Positions 2 and 3 do change for such a bean: they show the load toast instead of preparing a theme that can never be completed.

Take a launch bean with no background wallpaper and no preview images, whose detail request fails, while a second request would bring a `jpg_url`. Under the present lines, choosing the wallpaper step logs the tap and returns from the lambda, so nothing happens. Under the new lines the state is `MISSING`, so the step is kept, the detail is requested again, and when it arrives `setThemeWallpaper` passes that `jpg_url` to `setWallpaper`. For a second example, take the same failed load with position 2 and a launch bean whose `widgets` is null. Today `TableDecorationDialog` opens in mode 0 with an empty list; afterwards it opens in mode 0 with the widgets of the reloaded detail.

Since both decoration branches now need the same body, they share `openDecoration`, which takes the mode and the indicator text as parameters, so each branch still supplies its own text. The bean is handed in as an argument and used for both the preparation and the widget list. The analytics calls stay at the tap, outside the waiting part, so a tap is counted even if the load fails later.

One dependency still has to be checked. The dialog also receives `appListAdapter.getApps()`, and the app list arrives through its own LiveData, probably filled by the same `loadTheme` call. I do not wait for it, because I do not know that it emits on every load, and waiting for a missing emission would leave the indicator on screen for good. The list is read only inside the `prepareTheme` callback, as it is now, which gives it some time to arrive.

A test should use a controllable view model and pin down these cases. After a null result, choosing a step calls `loadTheme` once more, and the step runs once when the detail arrives, not again on a further emission. A second null drops the step. With the detail loaded, a step runs immediately without another request. A null after a loaded detail leaves the steps usable, and a restart requests the detail only when it is missing.

@@ -3,7 +3,8 @@
  * four-column grid, both filled from ThemeViewModel LiveData once initView has read the ThemeBean
  * extra and initData has asked the view model to load it by id. The set-up button leads to
  * SetUpStepDialog, either directly or through SetUpThemeDialog and a full-screen ad. The step
- * dialog's choices either set the wallpaper or prepare the theme and open TableDecorationDialog. A
+ * dialog's choices wait for the loaded detail, fetching it again after a failed load, and then
+ * either set the wallpaper or prepare the theme and open TableDecorationDialog. A
  * broadcast receiver registered at the end of initView learns that a widget was added and, five
  * seconds later, hands it to the widget event handler and redraws all widgets. Boolean extras
  * written to the activity's own intent decide whether the step dialog opens when theme detail
@@ -70,6 +71,22 @@
      * start makes initView finish the activity.
      */
     private var themeBean: ThemeBean? = null
+
+    /**
+     * Tells whether themeBean still holds the launch extra or already the loaded detail. MISSING
+     * covers both the time before the first request and the time after a failed one, because the
+     * detail has to be requested in either case.
+     */
+    private enum class DetailState { MISSING, LOADING, LOADED }
+
+    private var detailState = DetailState.MISSING
+
+    /**
+     * The set-up step chosen before the detail arrived. Only the latest choice is kept; it runs
+     * once when the detail arrives and is dropped when the load fails.
+     */
+    private var pendingStep: ((ThemeBean) -> Unit)? = null
+
     /**
      * Registered in registerWidgetReceiver and unregistered in onDestroy. Only intents whose
      * action equals the package name plus a suffix do any work; the filter's second action still
@@ -189,14 +206,24 @@
     }
 
     override fun initData() {
-        // On a null result the toast appears and the bean from the launch intent is kept, so later
-        // steps still use the intent's data.
+        // On a null result the toast appears and the current bean is kept. Set-up steps do not run
+        // on the launch intent's data; withThemeDetail requests the detail again for them.
         viewModel.themeDetail().observe(this) {
             AdTracker.hide()
             if (it != null) {
                 previewAdapter.setImages(it.preview_imgs)
                 this.themeBean = it
+                detailState = DetailState.LOADED
+                // Cleared before it runs, so a later emission does not repeat the step.
+                val step = pendingStep
+                pendingStep = null
+                step?.invoke(it)
             } else {
+                // Detail that has already arrived stays usable when a later load fails.
+                if (detailState == DetailState.LOADING) {
+                    detailState = DetailState.MISSING
+                }
+                pendingStep = null
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
 
@@ -236,7 +263,7 @@
         }
         // Loading starts only after both observers are attached. A null id returns here, which
         // also skips registering the event bus observer below.
-        viewModel.loadTheme(themeBean?.id?: return)
+        if (!loadThemeDetail()) return
 
         // Each event carries an index into the theme's widgets. The chosen widget's size, style
         // id, name and composite data are put into a map, which is serialised to JSON with Gson
@@ -276,6 +303,18 @@
     }
 
     /**
+     * Requests the theme detail; the result reaches the observer in initData. Returns false, and
+     * requests nothing, when the theme has no id. The state changes before the request starts, so
+     * it is already right if the result comes at once.
+     */
+    private fun loadThemeDetail(): Boolean {
+        val id = themeBean?.id ?: return false
+        detailState = DetailState.LOADING
+        viewModel.loadTheme(id)
+        return true
+    }
+
+    /**
      * Set once the step ad fails or closes. From then on, the set-up button skips the bottom
      * dialog and the ad.
      */
@@ -320,54 +359,85 @@
         stepDialog = SetUpStepDialog(this) { pos ->
             when (pos) {
                 // Positions 2 and 3 differ mainly in the mode passed to TableDecorationDialog (0
-                // or 1). prepareTheme's callback is moved to the main thread before the loading
-                // indicator is hidden and the dialog is opened.
+                // or 1). Every tap is logged at once, while the step itself waits for the loaded
+                // theme detail.
                 2 -> {
                     Analytics2.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                    AdTracker.showWithText(this, StringDecoder.decode(""))
-                    viewModel.prepareTheme(themeBean?: return@SetUpStepDialog) {
-                        ThreadUtils3.runOnMainThread {
-                            AdTracker.hide()
-                            TableDecorationDialog(
-                                this,
-                                0,
-                                appListAdapter.getApps(), themeBean?.widgets?: ArrayList()
-                            ).show()
-                        }
+                    withThemeDetail { theme ->
+                        openDecoration(theme, 0, StringDecoder.decode(""))
                     }
                 }
                 3 -> {
-                    AdTracker.showWithText(this, StringDecoder.decode(""))
                     Analytics2.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-
-                    viewModel.prepareTheme(themeBean ?: return@SetUpStepDialog) {
-                        ThreadUtils3.runOnMainThread {
-                            AdTracker.hide()
-                            TableDecorationDialog(
-                                this,
-                                1,
-                                appListAdapter.getApps(),
-                                themeBean?.widgets ?: ArrayList()
-                            ).show()
-                        }
+                    withThemeDetail { theme ->
+                        openDecoration(theme, 1, StringDecoder.decode(""))
                     }
                 }
                 // 设置壁纸
                 else -> {
                     Analytics2.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                     Analytics2.trackWithId(StringDecoder.decode(""), themeBean?.id?: return@SetUpStepDialog)
-                    // The image used is the background wallpaper's jpg URL, or else the first
-                    // preview image. If neither exists, the lambda returns without setting
-                    // anything.
-                    WallpaperStore.getInstance().setWallpaper(
-                        this,
-                        themeBean?.background_wallpaper?.jpg_url
-                            ?: if (themeBean?.preview_imgs.isNullOrEmpty()) return@SetUpStepDialog else themeBean?.preview_imgs?.get(0)
-                    )
+                    withThemeDetail { theme ->
+                        setThemeWallpaper(theme)
+                    }
                 }
             }
         }
         stepDialog?.show()
+    }
+
+    /**
+     * Runs the step with the loaded theme detail. Without the detail, the step is kept for the
+     * observer in initData and the loading indicator is shown; a new request is started only when
+     * none is running.
+     */
+    private fun withThemeDetail(step: (ThemeBean) -> Unit) {
+        val theme = themeBean
+        if (detailState == DetailState.LOADED && theme != null) {
+            step(theme)
+            return
+        }
+        // Both come before the request, because the observer clears the step and hides the
+        // indicator.
+        pendingStep = step
+        AdTracker.show(this)
+        if (detailState == DetailState.MISSING && !loadThemeDetail()) {
+            // Without an id no result will ever arrive, so this counts as a failed load.
+            pendingStep = null
+            AdTracker.hide()
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Prepares the theme and opens TableDecorationDialog in the given mode. prepareTheme's callback
+     * is moved to the main thread before the loading indicator is hidden and the dialog is opened.
+     */
+    private fun openDecoration(theme: ThemeBean, mode: Int, loadingText: String) {
+        AdTracker.showWithText(this, loadingText)
+        viewModel.prepareTheme(theme) {
+            ThreadUtils3.runOnMainThread {
+                AdTracker.hide()
+                TableDecorationDialog(
+                    this,
+                    mode,
+                    appListAdapter.getApps(),
+                    theme.widgets ?: ArrayList()
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * The image used is the background wallpaper's jpg URL, or else the first preview image. If
+     * neither exists, nothing is set.
+     */
+    private fun setThemeWallpaper(theme: ThemeBean) {
+        WallpaperStore.getInstance().setWallpaper(
+            this,
+            theme.background_wallpaper?.jpg_url
+                ?: if (theme.preview_imgs.isNullOrEmpty()) return else theme.preview_imgs?.get(0)
+        )
     }
 
     private var hsm: XYAdHandler? = null
@@ -455,6 +525,17 @@
     }
 
     /**
+     * Coming back to a page whose detail never arrived requests it again, since the connection may
+     * have been restored in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailState == DetailState.MISSING && loadThemeDetail()) {
+            AdTracker.show(this)
+        }
+    }
+
+    /**
      * unregisterReceiver throws when the receiver was never registered, which happens if initView
      * returned early; that exception is caught. The extra written last is the flag that the theme
      * detail observer in initData checks.
